When the ranking list layout is missing required children, the binding reports only the first one. If both the tab layout and the view pager are absent, the error names only the tab layout. A developer fixes that, rebuilds, and only then learns about the second. The error should name every missing child at once. The message for a single missing view should stay exactly as it is.

Today `bind` casts the root to `LinearLayout` and then walks a labelled block. It sets `id` to `R.id.tabLayout` and looks the tab layout up, leaving the block early if the lookup returns null. Only after that does it set `id` to `R.id.view_pager` and look up the pager. After the block, the single `id` that is left over is turned into a resource name, and the code throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in that block states the limit outright: the view pager is never searched when the tab layout is missing. Because the error path can carry only one id, a layout that lacks both children yields a message that names only the tab layout.

I want both lookups to run every time and the error to list every id that came back null. The labelled block with one `id` variable cannot express that, so I am restructuring the method. Both children are looked up first. If both are present, the binding is built exactly as before. If not, each missing child contributes its resource name to a comma-separated list. I considered keeping the block and adding an array of ids, but that means a second loop over only two entries, which is harder to read than two plain `if` checks. Building the string with `concat` also matches how the file already builds its message.

The message must not change for the cases that work today. If exactly one child is missing, the text stays "Missing required view with ID: " plus that one name, so anything matching on it keeps working. Only the case with both children missing gets new wording: "Missing required views with IDs: " plus the two names in layout order, tab layout first. The exception type stays `NullPointerException`. The cast still happens first, so a root that is not a `LinearLayout` still throws `ClassCastException` before any lookup. The extra work on the failure path is at most one additional `findChildViewById` and one additional resource-name lookup, which is negligible. When both children exist, the result is the same binding with the same fields. `RankingDialog` goes through `inflate(inflater, container, false)`, which ends in `bind`, so it sees no difference on a valid layout.

Some examples. With a root that has the pager but no tab layout, the present code throws "Missing required view with ID: " plus the resource name for `R.id.tabLayout`, and the new code throws the identical text. With a root that has neither child, the present code again names only the tab layout, while the new code throws "Missing required views with IDs: " plus the tab layout name, ", ", and the pager name. A root with only the tab layout still names only `R.id.view_pager`.

Two comments become false and must be mended: the one in `bind` that says the pager is never searched, and the one that speaks of the single id left by the failed lookup. A test should cover four layouts: both children present, each child missing alone with the unchanged message, and both missing with the new plural message and order.

@@ -1,7 +1,8 @@
 /*
  * Binds the slice_room_ranking_list layout, whose LinearLayout root is exposed both as rootView
  * and as body, along with a CustomTabLayout and a ViewPager. inflate creates the layout and passes
- * it to bind. bind requires both children to be present and throws if either is missing.
+ * it to bind. bind requires both children to be present and throws if either is missing, naming
+ * every absent child in the message.
  */
 package app.binding;
 
@@ -67,32 +68,33 @@
 
   @NonNull
   public static SliceRoomRankingListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // body is the root itself, obtained by a cast before any id is assigned. Only the two
-      // lookups that follow can reach the error path, and a non-LinearLayout root throws
-      // ClassCastException here.
-      LinearLayout body = (LinearLayout) rootView;
+    // body is the root itself, obtained by a cast before any lookup. Only the two lookups that
+    // follow can reach the error path, and a non-LinearLayout root throws ClassCastException here.
+    LinearLayout body = (LinearLayout) rootView;
 
-      // If the tab layout is missing, the view pager is never searched, so the error always names
-      // the first absent child.
-      id = R.id.tabLayout;
-      CustomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    // Both children are always searched, so the error names every absent child, in layout order.
+    CustomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (tabLayout != null && viewPager != null) {
       // The root LinearLayout fills both rootView and body.
       return new SliceRoomRankingListBinding((LinearLayout) rootView, body, tabLayout, viewPager);
     }
-    // The id left by the failed lookup is turned into its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Each id left by a failed lookup is turned into its resource name for the exception.
+    String missingIds = "";
+    int missingCount = 0;
+    if (tabLayout == null) {
+      missingIds = rootView.getResources().getResourceName(R.id.tabLayout);
+      missingCount++;
+    }
+    if (viewPager == null) {
+      String name = rootView.getResources().getResourceName(R.id.view_pager);
+      missingIds = missingCount == 0 ? name : missingIds.concat(", ").concat(name);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
   }
 }
